Every view lookup in the channel screen repeats the same pattern: fetch the view by id, then cast it by hand to the type of the field or local it goes into. Six such lookups sit between onCreate and initViews. Each one restates a type that the target already declares. The screen should look up its views without these repeated casts, and its behaviour should stay exactly as it is.

Today onCreate fetches the router picture with (ImageView) findViewById(R.id.select_router). initViews does the same for the back button, the save label, the channel grid, the search circle and the progress overlay. The casts are ImageView, TextView, GridView, ImageView and RelativeLayout, and each one repeats the declared type of the field it is assigned to. When a field's type changes, its cast has to change with it. A cast left out of step fails to compile, on that one line.

I want one small generic lookup in this activity. It takes a layout id and returns the view typed as whatever the assignment expects. Java infers the type from the target, so backView = lookup(R.id.back) becomes an ImageView lookup with no cast written out. I keep it private and put it next to initViews, where almost all of its callers are. A generic helper in BaseActivity would also serve the other screens. But I do not know what that class already declares, and a shared method could clash with a name there, so this one stays local. I give it a name unlikely to shadow anything inherited. The package-private initViews, loadChannels and showProgress keep their signatures, so ConfigChannelServiceListener still calls initViews and loadChannels as before.

Behaviour does not change. The unchecked cast inside the helper erases to View, and the compiler puts the real check at each assignment site. A layout that gives R.id.back to, say, a TextView therefore still throws ClassCastException when backView is assigned, as the explicit cast does now. A missing id still yields null. With the router branch in onCreate, a null select_router still fails on setImageResource. The adapter creation and channelGrid.setAdapter(adapter) stay between the grid lookup and the overlay lookup, in the same order.

Take two examples. When isChuyunRouter is false, onCreate today casts the View returned for R.id.select_router to ImageView and sets R.drawable.nochuyun_route on it. Afterwards the same View is returned through the helper and checked as ImageView at the local declaration, and the same drawable is set. In initViews, R.id.progress_container is today cast to RelativeLayout and stored in progressContainer. Afterwards the helper returns it and the assignment checks it as RelativeLayout. showProgress later makes it visible just as before.

Nothing else has to change. No import is needed, because View is already imported for the visibility constant. A useful check is a screen test that opens the activity with the low-firmware intent from NetworkOptLowFirmwareCallback. It should assert that the back, save and grid views are wired with their listeners. It should also assert that the non-Chuyun router image is still applied.

@@ -47,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_channel);
         if (!AppConfig.getInstance().isChuyunRouter()) {
-            ImageView selectRouter = (ImageView) findViewById(R.id.select_router);
+            ImageView selectRouter = lookUpTypedView(R.id.select_router);
             selectRouter.setImageResource(R.drawable.nochuyun_route);
         }
 
@@ -56,14 +56,24 @@
         serviceCallback = new ConfigChannelServiceListener(this);
     }
 
+    /**
+     * Looks up a view by id, typed as whatever the assignment expects. A layout whose view has a
+     * different type still fails with ClassCastException at the assignment, and a missing id
+     * still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
     final void initViews() {
-        backView = (ImageView) findViewById(R.id.back);
-        saveView = (TextView) findViewById(R.id.save);
-        channelGrid = (GridView) findViewById(R.id.gv_channel);
-        searchCircle = (ImageView) findViewById(R.id.search_circle);
+        backView = lookUpTypedView(R.id.back);
+        saveView = lookUpTypedView(R.id.save);
+        channelGrid = lookUpTypedView(R.id.gv_channel);
+        searchCircle = lookUpTypedView(R.id.search_circle);
         adapter = new ChannelGridAdapter(this);
 		channelGrid.setAdapter(adapter);
-		progressContainer = (RelativeLayout) findViewById(R.id.progress_container);
+		progressContainer = lookUpTypedView(R.id.progress_container);
 		
 		// Clicks, cancel and save are each routed to a separate listener object that holds this
 		// activity.
